Deciding what to do with a uri in the payment web view is mixed up with changing the screen state. In `shouldOverrideUrlLoading`, the check for a returning payment sets `hasCompletedPaymentFlow` while a `when` condition is still being evaluated, and every handled case starts its own state update. That makes the rules hard to read and risky to extend or reorder. Please restructure this so that working out where a uri leads has no side effects, and the state changes in one place afterwards. Return values, branch order and the resulting `uiState` must stay exactly as they are.

`shouldOverrideUrlLoading` answers a yes-or-no question for the web view, but it also updates `uiState` on the way to the answer. Each of the three handled cases contains its own `viewModelScope.launch` with its own `uiState.copy`: one for `bankIdUriToOpen`, one for `hasCompletedPaymentFlow` and one for `webLinkToOpen`. The rules that classify a uri and the effects of that classification are therefore interleaved through the whole function.

The payment return is the worst of the three. Its `viewModelScope.launch` sits inside the condition of a `when` branch, in a nested `when` that ends in `true`, and the branch body is nothing but `true`. The existing comment has to warn that the condition sets the completed flag as a side effect. A reader expects a `when` condition to be a pure test, so somebody who reorders the branches or reuses the check could mark a payment as completed without meaning to.

I want to split the function in two along that line. A private function, `resolveNavigation`, keeps the existing decision tree and returns a value that says where the uri leads, or null when the web view should keep it. `shouldOverrideUrlLoading` asks for that value, returns false if there is none, and otherwise applies it to `uiState` and returns true. It keeps its name, its nullable `Uri` parameter and its `Boolean` result, so whatever calls it needs no change.

The returned value is a small private sealed interface, `PaymentNavigation`, with three cases. `OpenApp` and `OpenInBrowser` each carry a uri, and `Completed` carries nothing. I considered having the decision function return a new `QliroPaymentUiState` directly, which would need no extra type. That would read `uiState` before the coroutine starts, however, whereas the present code reads it inside each launched block. With a plain description of the destination, the `copy` still works on the state that is current when the coroutine runs.

Another option is to extract only the payment check into a pure helper and leave the three launches where they are. That would remove the side effect from the condition, but each further case would still need its own copy of the launch block. Since a handled uri always means one state update followed by `true`, a single launch expresses the rule better. The `when` over the sealed interface is used as an expression, so the compiler also rejects a new case that has no state update.

The decision tree itself should move as little as possible. I keep the `if (uri != null)` wrapper and the order of the branches, and only the results change: a handled branch yields a `PaymentNavigation`, while `else` and the null case yield null instead of false. `getServerEnvironment` is still the first call, before the null check, just as it is now. Keeping that shape makes it easy to verify that no matching rule has shifted.

Inside the payment condition, the nested `when` shrinks to the boolean it was really computing: `isWebsiteHost(host, websiteHost)` and a non-null `paymentRef` query parameter. Both `?: false` fallbacks stay. A null `host`, or a website address from which no host can be parsed, therefore still makes the condition false and lets the later branches run. `getQueryParameter` also stays behind the host checks, so it is never called on a uri without a host.

Take a uri whose host equals `websiteHost` and whose `paymentRef` is "42". Under the present lines, the condition launches the update that sets `hasCompletedPaymentFlow` to true, evaluates to true, and the function returns true. Under the new lines, the condition only evaluates to true, `resolveNavigation` returns `PaymentNavigation.Completed`, and `shouldOverrideUrlLoading` then launches the same `copy` and returns true. The state and the result are identical, but the flag is set after the decision instead of during it.

A null uri goes the other way. Today it reaches the outer `else` and gives false without starting a coroutine. With the split, `resolveNavigation` gives null, the elvis operator returns false immediately, and again no coroutine starts. The same happens for a uri that matches none of the branches, because `else` now yields null as well.

The timing deserves some care. All three updates already run in `viewModelScope`, and the shared one does too, so an update requested after the view model is cleared is still dropped. The comment that explains this moves to the single launch, where it now covers every case instead of sitting beside only the first. `return true` does not wait for the coroutine, which is also how the present code behaves.

Two other comments need attention. The one that warns about the side effect would become false, so it is reduced to what the condition accepts and what it leaves to later branches. The one saying that the branch marks the payment flow as completed would also mislead, since the branch now only recognises the redirect. I also document both functions, because the meaning of false and null is the contract between them.

Tests should go through `shouldOverrideUrlLoading`, because `resolveNavigation` and its result type are private. They should pin the returned boolean together with the full `uiState` for each of the three handled cases, checking that only the matching field differs from the initial state. A website uri without `paymentRef` should leave `hasCompletedPaymentFlow` unchanged, and a null uri should return false with `uiState` untouched. These tests probably need a main dispatcher for coroutines and a working `Uri` implementation, and they should pass equally well against the present code.

@@ -32,7 +32,36 @@
         )
     )
 
+    /**
+     * Returns true when the app takes over the navigation, and false when the web view should load
+     * the uri itself.
+     */
     fun shouldOverrideUrlLoading(uri: Uri?): Boolean {
+        val navigation = resolveNavigation(uri) ?: return false
+
+        // The state changes inside viewModelScope, so nothing is stored once the view model is
+        // cleared.
+        viewModelScope.launch {
+            uiState = when (navigation) {
+                is PaymentNavigation.OpenApp -> uiState.copy(
+                    bankIdUriToOpen = navigation.uri,
+                )
+                PaymentNavigation.Completed -> uiState.copy(
+                    hasCompletedPaymentFlow = true,
+                )
+                is PaymentNavigation.OpenInBrowser -> uiState.copy(
+                    webLinkToOpen = navigation.uri,
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only decides where [uri] leads and never changes [uiState]. The first matching branch wins,
+     * and null means that the web view keeps the uri.
+     */
+    private fun resolveNavigation(uri: Uri?): PaymentNavigation? {
         val environment = preferenceManager.getServerEnvironment()
         return if (uri != null) {
             when {
@@ -47,16 +76,9 @@
                         uri
                     }
 
-                    // The state changes inside viewModelScope, so nothing is stored once the view
-                    // model is cleared.
-                    viewModelScope.launch {
-                        uiState = uiState.copy(
-                            bankIdUriToOpen = uriToOpen,
-                        )
-                    }
-                    true
+                    PaymentNavigation.OpenApp(uriToOpen)
                 }
-                // Marks the payment flow as completed when the site redirects back with a payment reference.
+                // The site redirects back with a payment reference when the payment flow is complete.
                 uri.host?.let { host ->
 
                     val websiteUrl = when (environment) {
@@ -67,26 +89,13 @@
                         else -> "https://www.booking.example"
                     }
 
-                    // This branch's condition sets the completed flag as a side effect. It yields
-                    // true only for a matching host with paymentRef, and false for a null host or
-                    // any other uri, so the later branches still run.
+                    // True only for a matching host with paymentRef. A null host or any other uri
+                    // yields false, so the later branches still run.
                     Uri.parse(websiteUrl).host?.let { websiteHost ->
-                        when {
-                            isWebsiteHost(host, websiteHost) &&
-                                uri.getQueryParameter("paymentRef") != null -> {
-
-                                viewModelScope.launch {
-                                    uiState = uiState.copy(
-                                        hasCompletedPaymentFlow = true,
-                                    )
-                                }
-                                // Handled
-                                true
-                            }
-                            else -> false
-                        }
+                        isWebsiteHost(host, websiteHost) &&
+                            uri.getQueryParameter("paymentRef") != null
                     } ?: false
-                } ?: false -> true
+                } ?: false -> PaymentNavigation.Completed
                 // Reached only when neither earlier branch matched; a null or blank host never
                 // goes to the browser.
                 uri.host?.let { host ->
@@ -96,23 +105,28 @@
                             uri.toString() == "https://www.booking-dev.example/articles/terms-booking-consumer" ||
                             uri.toString() == "https://www.booking.example/articles/terms-booking-consumer"
                             )
-                } ?: false -> {
-                    viewModelScope.launch {
-                        uiState = uiState.copy(
-                            webLinkToOpen = uri,
-                        )
-                    }
-                    true
-                }
-                else -> false
+                } ?: false -> PaymentNavigation.OpenInBrowser(uri)
+                else -> null
             }
         } else {
             // A null uri is never handled here.
-            false
+            null
         }
     }
 
     private fun isWebsiteHost(host: String, websiteHost: String): Boolean =
         host.equals(websiteHost, ignoreCase = true) ||
             host.endsWith(".$websiteHost", ignoreCase = true)
+
+    /** Where a uri leads when the app handles it instead of the web view. */
+    private sealed interface PaymentNavigation {
+        /** Hand the uri over to another app. */
+        class OpenApp(val uri: Uri) : PaymentNavigation
+
+        /** The payment flow is done. */
+        object Completed : PaymentNavigation
+
+        /** Show the uri outside the payment web view. */
+        class OpenInBrowser(val uri: Uri) : PaymentNavigation
+    }
 }
